Both date handlers in the task calendar fragment repeat the same pairing: mark whether Today was clicked, then filter the list. Nothing ties the two steps together, so a filter could run with a stale flag. Keep that pairing in one place, with Today and date taps behaving as now.

Today loadItems only forwards its date to filterTaskCalendarListByDate. The today flag is set separately by each caller: the TodayButtonClickEvent handler calls setIsTodayClicked(true) before it works out the date, and the CalendarDateClickEvent handler calls setIsTodayClicked(false) before it loads. The rule that every filter follows a flag update therefore exists twice, and only by convention. A third caller of loadItems could leave the flag out and filter with whatever the previous event left behind.

The flag and the date describe one request, so I want loadItems to take both, set the flag and then filter. A required boolean makes each caller state which case it is. The alternative is to derive the flag inside loadItems by comparing the date with today, but that changes results: tapping today's cell in the calendar currently sends false, and a comparison would send true. setSelectedDate stays in the date tap handler, because the Today path deliberately does not set the selected date and the comment there says so.

For a tap on 5 March, the present lines call setSelectedDate(5 March), setIsTodayClicked(false) and filterTaskCalendarListByDate(5 March). The new lines make the same three calls in the same order. For the Today button, the controller gets setIsTodayClicked(true) and then the filter with the parsed date, both before and after.

One ordering detail does move: on the Today path the date is now formatted and parsed before the flag is set, since arguments are evaluated first. The formatting and parsing are probably plain date helpers that never look at the controller, so this should not be noticeable. loadItems is private, so no other class has to follow the new signature. A test should pin the order of controller calls for each event, the flag value each one sends, and that the Today event never calls setSelectedDate.

@@ -76,25 +76,26 @@
         mShownItemCount = mAdapter.getItemCount();
     }
 
-    private void loadItems(@NonNull Date date) {
+    /**
+     * Filters the list by the given date. The today flag is set first, so the controller already
+     * holds the right value when the filter runs.
+     */
+    private void loadItems(@NonNull Date date, boolean isTodayClicked) {
+        mModelController.setIsTodayClicked(isTodayClicked);
         mModelController.filterTaskCalendarListByDate(date);
     }
 
     // region EventBus Events
     public void onEventMainThread(TodayButtonClickEvent event) {
-        mModelController.setIsTodayClicked(true);
-
         // Today is formatted as month-day-year text and parsed back, so the Date passed on keeps
         // only what that form holds. Unlike a date tap, this does not set the selected date.
         String currentDate = DateUtils.formatDateAsMonthDayYear(new Date());
-        loadItems(DateUtils.parseDateAsMonthDayYear(currentDate));
+        loadItems(DateUtils.parseDateAsMonthDayYear(currentDate), true);
     }
 
     public void onEventMainThread(CalendarDateClickEvent event) {
         mModelController.setSelectedDate(event.getSelectedDate());
-        mModelController.setIsTodayClicked(false);
-
-        loadItems(event.getSelectedDate());
+        loadItems(event.getSelectedDate(), false);
     }
 
     public void onEventMainThread(CalendarEventsSyncCompletedEvent event) {
